Building a product card from a recommendation item is fragile. convertItem casts every attribute to one exact type, so a price that arrives as an integer or as numeric text, a null price, or an availability sent as text or a number throws. The whole item then fails instead of showing a card. Missing prices are handled oddly too. An item with no list price is flagged on sale. An item with only a list price is shown at a price of zero.

Wanted: attributes are read leniently, and a value that cannot be read counts as missing. Missing prices must still give a sensible price and sale state. Items that arrive well-formed must come out exactly as they do now.

Today convertItem walks the recommendation's attribute map and casts each value straight to the type it expects. The id and the image value are cast to String. Title and brand are cast to String and only then checked for null. Price and msrp go through `(double) attributes.get(key)`, which casts the Object to Double and unboxes it. Availability goes through `(boolean) attributes.get(key)`. Each of these casts throws as soon as the map holds a non-null value other than the exact boxed type.

The recommendation payload is a loosely typed key/value map. An integer price such as 12 is just as plausible as 12.0, and a feed that sends "15.4" as text is not unusual either. Any of these raises a ClassCastException from inside the constructor. So one odd attribute takes down the whole ProductViewModel, and with it probably the list the caller was building.

The second weakness is the sale decision at the end of convertItem. It only compares primaryPriceValue with discountedPriceValue. It cannot tell a price that was read as zero from one that was never read.

With only "price" = 9.0, the stored values are 90 and 0. They differ, so onSale becomes true for an item that has no list price at all. The adapter happens to guard with `getPrimaryPriceValue() > 0`, so the card looks right, but the flag itself is wrong.

With only "msrp" = 12.0, the values are 0 and 120. The item is on sale, and getDiscountedPriceLabel formats a price of 0. The adapter would draw a sale badge of 100 minus 0, so 100 percent off a free product. Once unreadable values count as missing, these cases stop being rare and start occurring whenever a field is malformed. So the sale rule has to be fixed as part of the same work.

I want each attribute read through a small lenient reader. A reader either yields a usable value or signals "not readable", and convertItem then leaves the field as it was. There are three shapes to cover.

Text fields (id, image, title, brand) go through readString. It returns null for null, the string itself for a String, and the string form for anything else, so a numeric id like 42 becomes "42". Title and brand keep their existing null checks, so a null still leaves the secondary and primary titles untouched, and TextNormalizer never sees null. For strings, the id and image URL are set exactly as before. A null image value still reaches ImageUrlBuilder.build as null, as it does today.

Prices go through readPrice. It accepts any Number through doubleValue. It also accepts a String after trimming, parsed with Double.parseDouble. It returns null for null, empty or unparsable text, other types, and NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". The conversion itself stays exactly as today: Math.round first, then times ten. So 12.6 still becomes 130 and 12.4 becomes 120, and the rounding comments remain accurate.

Availability goes through readAvailability. It takes a Boolean as is, and reads text "true"/"false" (case ignored) or "1"/"0". For a number, non-zero means available, and NaN is rejected. Anything else yields null, which leaves exitStatus where it was. A missing key behaves the same, so a model without readable availability keeps status 0 and shows its formatted price.

For the prices I track two local flags, discountedPriceRead and primaryPriceRead, set only when readPrice succeeds. I considered a sentinel value in the long fields instead. That would leak into getPrimaryPriceValue and getDiscountedPriceValue, and callers compute the discount badge from those. Locals scoped to convertItem keep the public state unchanged.

The sale rule becomes the following. If only the list price was read, it becomes the discounted price, so the card shows the product at its list price and not at zero. The item is on sale only when both prices were read and differ. In every other case the list price is zeroed, as today for equal prices, so getPrimaryPriceLabel returns an empty string.

I deliberately keep "unequal" and not "list above discounted". An msrp below the price is still flagged on sale as before. Tightening that is a separate decision about the feed, not about reading it.

Here is how concrete inputs compare. Price as Integer 12 and msrp as Double 15.0: today the price cast throws ClassCastException and no model exists. With the new code the values are 120 and 150 and the item is on sale. msrp "15.4" as text with price 12.0: today it throws; afterwards 150 and 120, on sale. Price 9.0 alone: today onSale is true with list price 0; afterwards onSale is false with list price 0. The visible card is the same because of the adapter's guard. msrp 12.0 alone: today the discounted value is 0, the list value is 120 and the item is on sale. Afterwards the discounted value is 120, the list value is 0 and it is not on sale. Available given as "false": today ClassCastException; afterwards status 3, and getDiscountedPriceLabel returns LABEL_NOT_EXIST.

Well-formed input must not move. Doubles for both prices, a Boolean for availability and Strings elsewhere take exactly the same path as now. Equal prices of 1500 with available false still give status 3, onSale false and list price 0. Prices 1200 and 1500 still give 12000 and 15000. The existing rules test covers exactly these and should keep passing unchanged.

Nothing in the Parcel layout changes. The flags are locals and the new readers are private static helpers, so writeToParcel and the Parcel constructor keep their field order. The public API is untouched.

Several comments need mending. The class header now describes lenient reading and the both-prices-present sale rule. The exitStatus field doc gains the note that unreadable availability leaves it at 0. The per-case comments in convertItem drop the "must be a Double / null throws" warnings. The closing comment of convertItem explains the missing-price cases. getPrimaryPriceLabel's comment now says the list price is zeroed for every item not on sale, not only for equal prices.

A test should pin down several things. Integer, Long and numeric-string prices convert with the same rounding as Doubles. Null, empty, "abc" and "NaN" prices leave the value at 0 and keep the item off sale. Each availability spelling maps to status 2 or 3, and an unreadable one leaves status 0. Price-only and msrp-only maps give onSale false and a zero list price, and msrp-only shows the list price as the discounted label. A numeric "item" value comes back as its string form.

@@ -1,10 +1,13 @@
 /*
  * Display model for a product card, filled either through setters or from a recommendation item
  * whose attribute map convertItem translates into id, image URL, titles, prices and availability.
- * Prices from the map are rounded and then multiplied by ten. Once the whole map is read, unequal
- * list and discounted prices mark the product on sale, while equal prices zero the list price. The
- * label getters compute their text from the status and price values. The model round-trips through
- * a Parcel in a fixed field order.
+ * Map values are read leniently: prices may arrive as any number or as numeric text, availability
+ * as a boolean, as text or as a number, and a value that cannot be read is treated as missing
+ * instead of failing the whole item. Prices are rounded and then multiplied by ten. Once the whole
+ * map is read, a product whose list and discounted prices were both read and differ is marked on
+ * sale; otherwise the list price is zeroed, and a list price read without a discounted price
+ * becomes the discounted price. The label getters compute their text from the status and price
+ * values. The model round-trips through a Parcel in a fixed field order.
  */
 package com.calvania.common.datamodels.viewmodel;
 
@@ -43,7 +46,8 @@
     private boolean onSale = false;
     /**
      * Starts at 0, which matches no status constant, so a fresh model shows its formatted price
-     * until a status is set.
+     * until a status is set. A missing or unreadable availability value in the recommendation map
+     * leaves it at 0.
      */
     private int exitStatus;
     private boolean hasGift;
@@ -56,61 +60,134 @@
         convertItem(recommendedItem);
     }
 
-    // Fills the fields from the recommendation's raw key/value map; unknown keys are ignored
+    // Fills the fields from the recommendation's raw key/value map; unknown keys are ignored, and a
+    // known key whose value cannot be read leaves its field as it was
     private void convertItem(RecommendedItem recommendedItem){
         Map<String,Object> attributes = recommendedItem.getAttributes();
+        // Whether each price was actually read; the sale decision below needs to tell a missing
+        // price from a price of zero.
+        boolean discountedPriceRead = false;
+        boolean primaryPriceRead = false;
         // Each key fills a different field, so the iteration order of the map does not change the
         // result.
         for (String key : attributes.keySet()){
+            Object value = attributes.get(key);
             switch (key){
                 case "item":
-                    setId((String) attributes.get(key));
+                    // Non-text ids, such as numbers, are stored in their string form.
+                    setId(readString(value));
                     break;
                 case "zoom_image":
                     // The image value is passed through ImageUrlBuilder with
                     // BaseImageSizeEnum.SIZE_350 instead of being stored as it arrives.
-                    setThumbnailUrl(ImageUrlBuilder.build((String)attributes.get(key), BaseImageSizeEnum.SIZE_350));
+                    setThumbnailUrl(ImageUrlBuilder.build(readString(value), BaseImageSizeEnum.SIZE_350));
                     break;
                 case "title":
-                    String secTitle = ((String) attributes.get(key));
+                    String secTitle = readString(value);
                     // A null title leaves secondaryTitle unchanged instead of passing null to
                     // TextNormalizer. The brand below is handled the same way.
                     if(secTitle != null)
                         setSecondaryTitle(TextNormalizer.normalize(secTitle));
                     break;
                 case "brand":
-                    String brand = ((String) attributes.get(key));
+                    String brand = readString(value);
                     if(brand != null)
                         setPrimaryTitle(TextNormalizer.normalize(brand));
                     break;
                 case "price":
-                    // The value must be a Double, because the cast unboxes it; null or another
-                    // number type throws. Rounding comes before the multiply, so 12.6 rounds to 13
-                    // and is stored as 130.
-                    setDiscountedPriceValue(Math.round((double) attributes.get(key)) * 10);
+                    // Any number or numeric text is accepted. Rounding comes before the multiply,
+                    // so 12.6 rounds to 13 and is stored as 130. A null, non-numeric or
+                    // non-finite value leaves the price unread.
+                    Long discounted = readPrice(value);
+                    if (discounted != null) {
+                        setDiscountedPriceValue(discounted);
+                        discountedPriceRead = true;
+                    }
                     break;
                 case "msrp":
                     // The list price uses the same conversion, so 12.4 rounds to 12 and becomes
                     // 120.
-                    setPrimaryPriceValue(Math.round((double) attributes.get(key)) * 10);
+                    Long primary = readPrice(value);
+                    if (primary != null) {
+                        setPrimaryPriceValue(primary);
+                        primaryPriceRead = true;
+                    }
                     break;
                 case "available":
-                    // true sets status 2 and false sets status 3. A null value throws on unboxing,
-                    // and a missing key leaves the status at 0.
-                    if ((boolean) attributes.get(key))
-                        setExitStatus(PRODUCT_STATUS_EXIST);
-                    else
-                        setExitStatus(PRODUCT_STATUS_NOT_EXITS);
+                    // true sets status 2 and false sets status 3. Text such as "true" or "0" and
+                    // numbers, where non-zero means available, are accepted too. A null or
+                    // unreadable value, like a missing key, leaves the status as it was.
+                    Boolean available = readAvailability(value);
+                    if (available != null)
+                        setExitStatus(available ? PRODUCT_STATUS_EXIST : PRODUCT_STATUS_NOT_EXITS);
                     break;
             }
         }
-        // Runs once both prices are known. Price 9.0 and msrp 12.0 give 90 and 120, so the item is
-        // marked on sale. Both at 9.0 give 90 and 90, so the list price is zeroed and
-        // getPrimaryPriceLabel later returns an empty string.
-        if (primaryPriceValue != discountedPriceValue)
+        // Runs once the whole map is read. A list price without a discounted price becomes the
+        // price shown, so msrp 12.0 alone gives a discounted value of 120 instead of 0.
+        if (primaryPriceRead && !discountedPriceRead)
+            setDiscountedPriceValue(primaryPriceValue);
+        // Price 9.0 and msrp 12.0 give 90 and 120, so the item is marked on sale. Both at 9.0 give
+        // 90 and 90, so the list price is zeroed and getPrimaryPriceLabel later returns an empty
+        // string. When either price is missing or unreadable there is nothing to compare, so the
+        // item is not marked on sale and the list price is zeroed as well.
+        if (discountedPriceRead && primaryPriceRead && primaryPriceValue != discountedPriceValue)
             setOnSale(true);
         else
             primaryPriceValue = 0;
+    }
+
+    // Returns the value as text; non-text values use their string form and null stays null
+    private static String readString(Object value){
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    // Converts a raw price into the stored unit: rounded first, then multiplied by ten. Returns
+    // null when the value is missing, not a number or numeric text, or not finite.
+    private static Long readPrice(Object value){
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return null;
+        return Math.round(price) * 10;
+    }
+
+    // Reads availability from a boolean, from text ("true"/"false" with case ignored, or "1"/"0")
+    // or from a number, where any non-zero value means available. Returns null for anything else.
+    private static Boolean readAvailability(Object value){
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number))
+                return null;
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return null;
     }
 
     /**
@@ -188,7 +265,7 @@
 
     public String getPrimaryPriceLabel() {
         // A list price of zero or less gives an empty string; this is how convertItem's zeroing of
-        // equal prices hides the list price.
+        // the list price for items not on sale, whether from equal or missing prices, hides it.
         return primaryPriceValue > 0 ? TimeFormatter.formatPrice(primaryPriceValue) : "";
     }
 
